Deciding whether an eSIM region is bundled and finding its proper spelling are two separate case-insensitive searches of the same set, with matching rules that are written out twice and already differ slightly. Have the matching rule stated once, so the two answers cannot drift apart. Which regions count as bundled, the spelling used for them and the log text should stay as they are.

isBundledRegion returns false for null, trims its argument, and walks BUNDLED_REGIONS with equalsIgnoreCase, returning true on the first match. At that moment it holds the set's own spelling in b, but throws it away. The eSIM loading path then needs exactly that spelling, so it starts canonical at regionId and walks the same set again with the same comparison to recover it. One question is asked twice, and the matching rule lives in two places.

The two copies are not quite the same. The first trims before comparing, the second compares regionId as it stands. If a value such as " asia " ever reached the second loop, the check would say it is bundled, the loop would find nothing, and canonical would keep the spaces and the lower case. regionId is probably trimmed before this point, so I treat this as a trap for later changes and not as a live fault. The starting value of canonical has the same smell: it reads like a meaningful fallback, yet for a trimmed value it is always overwritten once the check has passed.

I want a private lookup, canonicalBundledRegion, that returns the matching entry of the set or null. isBundledRegion becomes a null test on its result, and the loading path calls the lookup once and branches on the same null test. I considered keeping the boolean check and only moving the second loop into a helper, but that would still leave two searches to keep in step. Turning the set into a map from lower-case key to spelling would also remove the loops, but BUNDLED_REGIONS is public and its type may be relied on elsewhere, which is too much to disturb for four entries. The lookup stays private because nothing outside needs the spelling today.

With "asia", the present lines get true from the check, then the second loop sets canonical to "Asia". Under the new lines the single lookup returns "Asia", the branch is taken, and the message still carries key=Asia. With "US", the check is false today and the branch is skipped; the lookup will return null and the branch is skipped too. Null gives false from isBundledRegion before and after, and " asia " still gives true. EsimActivationViewModel calls isBundledRegion directly, so its signature and its answers have to hold.

The bundled test must stay ahead of toIso2, since the comment there explains that "EU" would otherwise become a CDN request, so I keep that order and that comment. The remark about casing has to move up beside the lookup, because the replacement now happens before the branch. A test should pin isBundledRegion for null, "US", "EU" and " asia ", and check that loading "asia" logs the key as "Asia".

@@ -104,12 +104,23 @@
      * does.
      */
     public static boolean isBundledRegion(String regionId) {
-        if (regionId == null) return false;
+        return canonicalBundledRegion(regionId) != null;
+    }
+
+    /**
+     * Find the {@link #BUNDLED_REGIONS} entry that matches a region_id, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return the entry in the set's own spelling, or null if the region is not bundled
+     */
+    @Nullable
+    private static String canonicalBundledRegion(@Nullable String regionId) {
+        if (regionId == null) return null;
         String t = regionId.trim();
         for (String b : BUNDLED_REGIONS) {
-            if (b.equalsIgnoreCase(t)) return true;
-        }
-        return false;
+            if (b.equalsIgnoreCase(t)) return b;
+        }
+        return null;
     }
 
     /**
@@ -164,16 +175,10 @@
 
         // Bundled regions are tested before toIso2, so a two-letter bundled code like "EU" never
         // becomes a CDN request.
-        if (isBundledRegion(regionId)) {
-            // Replace the caller's casing with the set's spelling before the drawable lookup, e.g.
-            // "asia" becomes "Asia".
-            String canonical = regionId;
-            for (String b : BUNDLED_REGIONS) {
-                if (b.equalsIgnoreCase(regionId)) {
-                    canonical = b;
-                    break;
-                }
-            }
+        // The result has the set's spelling instead of the caller's casing, ready for the drawable
+        // lookup, e.g. "asia" becomes "Asia".
+        String canonical = canonicalBundledRegion(regionId);
+        if (canonical != null) {
             AnalyticsLogger.logLongMessage(
                     "FlagDisplay_eSIM: bundled rawRegionId=" + rawRegionId + " key=" + canonical
                             + " (local drawable)");
